Which ad types may reuse a cached server reply is fixed today. Only splash slots are cached, and they are added once when the service starts. An integrator who wants, for example, information-flow or banner slots answered from the last good reply has no way to turn that on. Nor can splash caching be turned off when fresh configuration matters more than speed. I want a public switch on this service that enables or disables reply caching per ad type at runtime, plus a way to ask whether it is on. Changing it while requests are in flight must be safe.

The decision whether a request's reply may be stored and reused rests on shouldCache. It returns true when request.adType is in enabledSlotTypes or when the request carries the esp flag. Only start puts anything into enabledSlotTypes, and it adds AdType.SPLASH and nothing else. Nothing else in the service touches that list. So the set of cacheable types is hard-wired to splash, and the only way around it is the per-request esp flag, which a caller sets on each request rather than once per ad type.

The onLoad handler in requestFromServer already shows that other types can be cached. For AdType.INFORMATION_FLOW it sets updateHere from fresh.isCacheable(), and it caches when shouldCache(request) || updateHere. The storing code is generic: a TTL from settings.timeTag under the container key, and a splash-only timestamp into cacheStore. What is missing is a way to say which types take part. A per-type switch on the service fits that shape better than asking every caller to set the esp flag, and it leaves that flag working exactly as before.

I plan two public methods. setSlotTypeCacheEnabled(AdType, boolean) adds or removes the type from enabledSlotTypes, and isSlotTypeCacheEnabled(AdType) reports membership. A null type is ignored by the setter and reported as not enabled by the query. That keeps shouldCache unchanged and makes the list the single source of truth. A separate map or a new config flag in SdkConfig would be the other option. But a flag there might be a setting that a server response drives, and I don't want to touch that, so the switch stays local to this service.

Thread safety is the real cost. enabledSlotTypes is an ArrayList that shouldCache reads from the network callback and from requestVerify. Once a public setter can change it at any time, concurrent reads during a write become possible. A CopyOnWriteArrayList suits this: writes are rare, reads are frequent, and iteration or contains never sees a half-updated array. I declare the field as CopyOnWriteArrayList so I can use addIfAbsent, which closes the race where two callers both see the type as absent and both add it. The field is package-private and stays final. Any code that uses it through List methods still compiles. It needs the java.util.concurrent.CopyOnWriteArrayList import next to the ConcurrentHashMap one.

start also changes slightly. It currently calls add(AdType.SPLASH) unconditionally, so enabling SPLASH before start would leave a duplicate entry. With addIfAbsent there is only ever one entry, and a later disable through remove really takes SPLASH out, because remove drops only the first occurrence. Because start always ensures SPLASH, disabling splash caching only sticks when it is done after start. I state that in the setter's comment rather than change the order of start, which other code probably relies on.

Two edge cases deserve thought. Disabling a type does not erase text already stored under its container key. Since the cache reader goes through shouldCache as well, I expect that text simply stops being consulted, and it ages out by its TTL. If the type is enabled again before that TTL ends, the old reply may be served once before the background request refreshes it. I consider that acceptable, because it matches how an ordinary cache hit already behaves. Disabling SPLASH also stops the cacheStore timestamp write, because that write sits inside the shouldCache branch. That is consistent: no cached text, no cache timestamp.

Several comments become inaccurate and need mending. The field comment says the list is filled by start with SPLASH. The shouldCache comment says a SPLASH request qualifies once start has run, which is no longer unconditional. The onLoad remark that information-flow slots are not in enabledSlotTypes stops being always true. When INFORMATION_FLOW is enabled, shouldCache is already true and the isCacheable() fallback no longer decides anything.

Here is an example. Take an INFORMATION_FLOW request whose reply parses with respCode "0", where the result reports isCacheable() as false and timeTag is 0. Today shouldCache is false and updateHere is false, so nothing is stored. The in-memory config is updated through storeConfig, and the next request cannot be answered from cache. After setSlotTypeCacheEnabled(AdType.INFORMATION_FLOW, true), shouldCache is true. timeTag 0 gives an effective time of 86400, so the encrypted reply is stamped and stored with that TTL. The next request for that slot can then be answered from it. With timeTag 30 instead, the key is only stamped and the text is not rewritten, the same as for splash today.

A second example: after start, calling setSlotTypeCacheEnabled(AdType.SPLASH, false) makes isSlotTypeCacheEnabled(AdType.SPLASH) false. A splash request without the esp flag then gets no stored reply and no cacheStore timestamp. A splash request with the esp flag is still cached, because shouldCache checks that flag independently.

A test should pin down these points. SPLASH is enabled exactly once after start, even if it was enabled before. Enabling and disabling an arbitrary type flips isSlotTypeCacheEnabled. Null is ignored without throwing. The esp flag keeps a request cacheable when its type is disabled. A concurrent toggle while shouldCache runs in a loop should produce no ConcurrentModificationException or other failure.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -80,9 +81,11 @@
      */
     final Map<String, CidConfig> configs = new ConcurrentHashMap<>();
     /**
-     * Filled by start with SPLASH; shouldCache answers true for any adType listed here.
-     */
-    final List<AdType> enabledSlotTypes = new ArrayList<>();
+     * start adds SPLASH, and setSlotTypeCacheEnabled adds or removes other types at runtime;
+     * shouldCache answers true for any adType listed here. Copy-on-write, because response
+     * callbacks read it while callers may change it, and each type is listed at most once.
+     */
+    final CopyOnWriteArrayList<AdType> enabledSlotTypes = new CopyOnWriteArrayList<>();
     private String pendingToken = "";
 
     public AdDataServiceImpl() {
@@ -196,8 +199,10 @@
 
                         boolean updateHere = false;
 
-                        // Information-flow slots are not in enabledSlotTypes, so their reply is
-                        // cached only when the result itself reports isCacheable().
+                        // Unless caching was turned on for their type, information-flow slots are
+                        // not in enabledSlotTypes, so their reply is cached only when the result
+                        // itself reports isCacheable(). When it was turned on, shouldCache already
+                        // answers true and this fallback decides nothing.
                         if (request.adType == AdType.INFORMATION_FLOW) {
                             updateHere = fresh.isCacheable();
                         }
@@ -357,7 +362,8 @@
 
     /**
      * True when the ad type is listed in enabledSlotTypes or the request carries the esp flag. For
-     * example, a SPLASH request qualifies once start has run.
+     * example, a SPLASH request qualifies once start has run, unless caching for SPLASH was turned
+     * off afterwards through setSlotTypeCacheEnabled.
      */
     private boolean shouldCache(final AdRequest request) {
 
@@ -395,10 +401,38 @@
 
         cidKeyPrefix = cidKeyPrefix + "_" + SdkConfig.getInstance().version;
 
-        enabledSlotTypes.add(AdType.SPLASH);
+        enabledSlotTypes.addIfAbsent(AdType.SPLASH);
 
         cacheStore = CacheProvider.create(context, "splash_code_id_list");
 
+    }
+
+    /**
+     * Turns reuse of cached server replies on or off for one ad type. start always enables
+     * SPLASH, so turning SPLASH off only holds when done after start. A null type is ignored.
+     * Requests carrying the esp flag stay cacheable whatever is set here, and text already
+     * stored for a disabled type is no longer read but still expires by its own TTL.
+     */
+    public void setSlotTypeCacheEnabled(final AdType type, final boolean enabled) {
+
+        if (type == null) {
+            return;
+        }
+
+        if (enabled) {
+            enabledSlotTypes.addIfAbsent(type);
+            Logger.info(TAG, "slche on aty = " + type);
+        } else {
+            enabledSlotTypes.remove(type);
+            Logger.info(TAG, "slche off aty = " + type);
+        }
+    }
+
+    /**
+     * True when replies for this ad type are cached regardless of the esp flag; false for null.
+     */
+    public boolean isSlotTypeCacheEnabled(final AdType type) {
+        return type != null && enabledSlotTypes.contains(type);
     }
 
     /**
